Upgrading shared-preference data is fragile today. Every registered preference class gets a single onUpgrade call that jumps from the stored version straight to the current one, so each class must handle every possible gap at once. If any hook throws partway through, nothing is recorded, and the next start reruns every hook from the beginning, including those that already finished. Upgrades should run one version step at a time. Progress should be kept after each step and after each class within a step, so an interrupted upgrade resumes where it stopped rather than repeating finished work.

Right now the SpManager constructor reads "spVersion" from the "sp_meta" preferences. If the stored value is nonzero and below SP_VERSION, it calls onUpgrade(spVersion, SP_VERSION). That method loops over mAllSps and hands every instance the same pair of numbers. Only after the whole loop returns does the constructor write SP_VERSION back with apply(). A missing version runs onCreate on every class. A larger stored version throws UnsupportedOperationException.

This has two weaknesses: the first shows up as soon as SP_VERSION moves past 2, and the second already applies to the 1→2 upgrade. The first is that each BaseSp subclass receives one call covering the full distance. A user still on version 1 who installs a build with SP_VERSION 4 gets onUpgrade(1, 4). Every subclass then has to know how to go from any old version to any newer one in one shot. The usual remedy, familiar from SQLiteOpenHelper-style migrations, is to apply consecutive steps. Each hook then only needs to describe what changes between version n and n + 1, and a long gap is just the steps in order.

The second weakness is that progress is all or nothing. The existing comment already says so: a throwing hook leaves the old version in place for the next start. That is safe in the sense that the version is never advanced falsely. But the next start reruns every hook, and the classes that already completed their migration run it a second time. A migration that moves a value from one key to another, then deletes the old key, may find nothing to move on the second pass, or may overwrite data written since. So the manager should remember how far it got, at both the step level and the class level.

I will keep the stored format of "spVersion" exactly as it is, an int in the same file under the same key, so existing installs read the same value as before. To track progress inside a step, I add two more keys to "sp_meta": "spUpgradeTarget" holds the version the unfinished step is heading to, and "spUpgradeDone" holds a string set of the class names that already finished that step. Both exist only while an upgrade is unfinished and are removed once the step completes. Nothing that reads the old key is affected. I pull the file name and all key strings into constants so the constructor and the new code cannot drift apart.

The new onUpgrade takes the meta SharedPreferences plus the old and new versions. It walks from = oldVersion up to newVersion - 1 and sets to = from + 1 for each step. Within a step, it loads the set of finished classes for that target and skips any class already in it. It calls getSpInstance(clazz).onUpgrade(from, to) for the rest, and after each class it writes the target and the grown set. When every class has finished the step, it writes "spVersion" as to and clears the two progress keys in the same edit. So a throw in step 2→3 leaves "spVersion" at 2 with the classes that already did 2→3 recorded. The next start begins at 2 and skips those classes.

I use commit() for these writes rather than apply(). The next hook to run is exactly the thing that might throw and take the process down. If the progress record is still sitting in the asynchronous write queue at that moment, it can be lost, and the resume logic would have nothing to resume from. The cost is a few small synchronous writes to a tiny file. They happen only on the one start that performs an upgrade, so blocking briefly is acceptable there. The fresh-install branch keeps apply(), as before, because onCreate is still treated as a single unit. That branch also clears the two progress keys, so a stale record can never meet a version-0 install.

Reading the finished set goes through a small helper. If the stored target does not match the step being run, the set is treated as empty. This covers a leftover record from some other step, for instance one that pointed at 3 while we are now running 1→2 after data was restored. When the target matches, the helper copies what getStringSet returns, because the platform forbids modifying that instance. I also write a fresh copy on each commit for the same reason.

I considered keying progress by the index in mAllSps instead of the class name. An index is shorter, but the list is edited by hand, and an insertion between builds would shift every index after it and could skip the wrong classes. A class name is stable unless the class itself is renamed. Even then the worst case is that the renamed class runs its hook again, which is no worse than what happens to every class today.

I also considered catching exceptions per class so the loop would keep going past a failing hook. That would let later steps run on top of a class that never finished an earlier one. It would also silently change the existing contract that a failing hook stops the upgrade and surfaces as an exception from getInstance. I keep that contract. The exception still propagates out of the constructor, and the only difference is how much work the next attempt has to redo. The downgrade branch and the onCreate branch keep their current behaviour.

A concrete case with today's SP_VERSION of 2 and a stored 1: the current code calls onUpgrade(1, 2) on all eleven registered classes in list order, then applies "spVersion" = 2. The new code makes the same eleven calls with the same arguments in the same order and ends with "spVersion" = 2 committed. Existing hooks therefore see no difference at this version. Stored 0 and stored 2 behave as before, and stored 3 still throws "can not downgrade spVersion to 2".

The difference appears once SP_VERSION is raised to 3 and a user is still on 1. Today every class would get onUpgrade(1, 3) once. Now every class gets onUpgrade(1, 2), then "spVersion" becomes 2, then every class gets onUpgrade(2, 3), then it becomes 3. Suppose UserInfoSp throws during 2→3. Then "spVersion" stays 2 and "spUpgradeDone" holds ConfigSp, CommonConfigSp and WeiboAccountSp, the classes before it in list order. The next start resumes at UserInfoSp instead of repeating 1→2 and the three finished 2→3 hooks. Any subclass that inspects newVersion directly will now see intermediate values. That is the intended contract, and the comment on SP_VERSION needs to say so.

Comments that would become false have to change too. The class header says an older version simply runs onUpgrade. The SP_VERSION doc says installs run onUpgrade with their stored version and this value. The constructor comment says the version is written only after the hooks finish. All three must describe stepwise, resumable behaviour. The comment inside getSpInstance about the reentrant lock stays true, because the hooks are still invoked from the constructor through getSpInstance.

Tests should cover several cases. A stored 1 with SP_VERSION 2 should produce exactly one (1, 2) call per class and leave no progress keys. A multi-step gap should produce consecutive pairs in order. A hook that throws in a later step should leave "spVersion" at the last finished step and the earlier classes of the failing step in the done set, and a rerun should call only the remaining classes. A stale target that differs from the current step should be ignored. A fresh install should clear any leftover progress keys.

@@ -2,8 +2,9 @@
  * Owns one instance per registered BaseSp subclass and runs their lifecycle hooks. The singleton's
  * constructor fills the registry, then compares the version stored in the sp_meta file with
  * SP_VERSION: a missing version runs onCreate on every registered class, an older one runs
- * onUpgrade, and a newer one throws. Instances are created by reflection on first request and
- * reused after that.
+ * onUpgrade one version step at a time, recording progress after every class so an interrupted
+ * upgrade resumes where it stopped, and a newer one throws. Instances are created by reflection on
+ * first request and reused after that.
  */
 package com.sina.sinamedia.data.sp;
 
@@ -13,7 +14,10 @@
 import com.sina.sinamedia.app.SinaMediaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 控制所有的sp,通过spManager获取各个sp文件的实例
@@ -23,9 +27,21 @@
 public class SpManager {
 
     /**
-     * Raising this makes existing installs run onUpgrade with their stored version and this value.
+     * Raising this makes existing installs run onUpgrade once for every version step between their
+     * stored version and this value, e.g. (1, 2) and then (2, 3) when moving from 1 to 3.
      */
     private static int SP_VERSION = 2;
+
+    private static final String META_FILE = "sp_meta";
+    private static final String KEY_SP_VERSION = "spVersion";
+    /**
+     * Version the unfinished upgrade step is heading to; present only while a step is incomplete.
+     */
+    private static final String KEY_UPGRADE_TARGET = "spUpgradeTarget";
+    /**
+     * Names of the classes that already finished the step recorded under KEY_UPGRADE_TARGET.
+     */
+    private static final String KEY_UPGRADE_DONE = "spUpgradeDone";
 
     private static volatile SpManager sInstance;
 
@@ -60,18 +76,21 @@
         mAllSps.add(H5ModulesSp.class);
         mAllSps.add(H5ModulesOnlineSp.class);
 
-        SharedPreferences sp = SinaMediaApplication.getAppContext().getSharedPreferences("sp_meta", Context.MODE_PRIVATE);
-        int spVersion = sp.getInt("spVersion", 0);
+        SharedPreferences sp = SinaMediaApplication.getAppContext().getSharedPreferences(META_FILE, Context.MODE_PRIVATE);
+        int spVersion = sp.getInt(KEY_SP_VERSION, 0);
         // With SP_VERSION 2: stored 1 runs onUpgrade(1, 2), stored 0 runs onCreate, stored 2 does
         // nothing, stored 3 throws.
         if (spVersion != 0 && spVersion < SP_VERSION) {
-            onUpgrade(spVersion, SP_VERSION);
-            // The version is written only after the hooks finish, so a hook that throws leaves the
-            // old version in place for the next start.
-            sp.edit().putInt("spVersion", SP_VERSION).apply();
+            // Every finished step, and every finished class within a step, is written as it completes,
+            // so a hook that throws leaves the version at the last finished step and the next start
+            // repeats only the work that had not completed.
+            onUpgrade(sp, spVersion, SP_VERSION);
         } else if (spVersion == 0) {
             onCreate();
-            sp.edit().putInt("spVersion", SP_VERSION).apply();
+            sp.edit().putInt(KEY_SP_VERSION, SP_VERSION)
+                    .remove(KEY_UPGRADE_TARGET)
+                    .remove(KEY_UPGRADE_DONE)
+                    .apply();
         } else if (spVersion > SP_VERSION) {
             throw new UnsupportedOperationException("can not downgrade spVersion to " + SP_VERSION);
         }
@@ -88,11 +107,43 @@
 
     /**
      * 数据需要升级的时候，走这里的onUpgrade方法
+     * Runs one step per version, (oldVersion, oldVersion + 1) up to (newVersion - 1, newVersion), and
+     * skips classes that already completed the current step before an interruption.
      */
-    private void onUpgrade(int oldVersion, int newVersion) {
-        for (Class<? extends BaseSp> clazz : mAllSps) {
-            getSpInstance(clazz).onUpgrade(oldVersion, newVersion);
+    private void onUpgrade(SharedPreferences meta, int oldVersion, int newVersion) {
+        for (int from = oldVersion; from < newVersion; from++) {
+            int to = from + 1;
+            Set<String> done = loadFinishedClasses(meta, to);
+            for (Class<? extends BaseSp> clazz : mAllSps) {
+                String name = clazz.getName();
+                if (done.contains(name)) {
+                    continue;
+                }
+                getSpInstance(clazz).onUpgrade(from, to);
+                done.add(name);
+                // commit rather than apply: the next hook may throw, and this progress must already be stored.
+                meta.edit().putInt(KEY_UPGRADE_TARGET, to)
+                        .putStringSet(KEY_UPGRADE_DONE, new HashSet<>(done))
+                        .commit();
+            }
+            meta.edit().putInt(KEY_SP_VERSION, to)
+                    .remove(KEY_UPGRADE_TARGET)
+                    .remove(KEY_UPGRADE_DONE)
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the classes that already finished the step to targetVersion, or an empty set when the
+     * stored progress belongs to another step or there is none.
+     */
+    private Set<String> loadFinishedClasses(SharedPreferences meta, int targetVersion) {
+        if (meta.getInt(KEY_UPGRADE_TARGET, 0) != targetVersion) {
+            return new HashSet<>();
+        }
+        Set<String> stored = meta.getStringSet(KEY_UPGRADE_DONE, Collections.<String>emptySet());
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(stored);
     }
 
     /**
